A failed upload leaves no lasting trace on the clip. Afterwards it is neither uploading nor uploaded, and the progress keeps whatever percent it had reached. The page therefore cannot tell a failed clip from one that is still waiting or stuck part-way. The only sign is a short toast, and silent uploads skip even that.

A retry also starts from the old percent instead of from zero.

The clip should report that it failed, until the next try begins. It should also offer one ready-made status line for the page: the file size when idle or done, the percent while uploading, and the failure text after a failed try.

Today the upload state lives in three places: the `uploading` and `uploaded` flags and the `progress` number. The callback passed to `VideoUploadApi.uploadVideo` updates them, and after each message `notifyUpdate()` tells the listener.

The failure branch sets `uploading = false`, logs the throwable, and shows a toast unless `silent` is set. It stores nothing. So after a failure the listener is told that something changed, but when it reads the clip it sees `uploading` false, `isUploaded()` false and a half-done progress. That is exactly the state of a clip that was never started, except for the leftover number. A page has no way to draw "failed" from that.

Take a clip that fails when `progress` is 37. Under the present lines it ends with uploading false, uploaded false and progress 37. Nothing says it failed. If it was started with `silent` true, nothing was shown either.

The cause is that the failure is thrown away once it is logged. I keep the throwable in a private `failure` field, set in the failure branch from `msg.obj`, and pass that same reference to `AppLogger`, so the log line is unchanged. `startUpload` clears the field before it calls `notifyUpdate()`, so a retry is no longer reported as failed. A success also leaves it null, because the only start path cleared it.

`isFailed()` exposes the state as a plain boolean, mirroring `isUploaded()`. I store the throwable rather than a bare flag so that "failed" and "why" cannot drift apart.

The second half is text for the page. I considered making the toast longer, for example by adding the exception message. Toasts disappear, though, and silent uploads never show one, so the durable answer is a status line the page can keep on screen. `getStatusText(Context)` returns one of three things:
- the percent while `uploading` is true, built as `progress + "%"`;
- after a failed try, the same "srec_upload_failed" string the toast already uses, fetched with `ResHelper.getStringRes` as the toast does, so no new resource name is needed;
- otherwise a short file size, from a new `getFileSizeText(Context)`.

I call `android.text.format.Formatter.formatShortFileSize` on the existing `getFileSize()`, which is only raw bytes today and useless to show as is. That needs the one new import.

For the example, with the new lines the clip that failed at 37 reports `isFailed()` true and its status text is the localized failure string. Before the try, or once `uploaded` is true, the status text is the short size of the file.

The retry edge needs care. `startUpload` returns early only when `uploading || uploaded`, so a failed clip can be started again, and that is the intended retry path. Under the present lines the restarted clip still shows the old percent, 37 in the example, until the first progress message arrives, which is misleading. I reset `progress` to 0 next to clearing `failure`, before the first `notifyUpdate()`. A first start already has nothing to reset, so this changes only retries.

I deliberately leave `progress` alone in the failure branch. Zeroing it there would make a failed clip look untouched again. The success branch still sets 100, and progress messages are still capped at 99.

Callers keep working as before. The constructor, `getShareUrl()`, `isUploaded()` and `getFileSize()` are untouched. The launcher stub that builds a clip with null title params is not affected, because none of the new code reads the title params. The toast text and its `silent` check are the same, and `remove()` needs nothing, because a removed clip is not shown again.

A test should fail an upload at some percent and check that `isFailed()` is true and the status text equals the "srec_upload_failed" string. It should then start the upload again and check that `isFailed()` turns false and progress reads 0 at the first update. It should also check that a completed upload is not failed and that its status text equals `Formatter.formatShortFileSize` of the file length.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import cn.milalia.core.biz.AppLogger;
@@ -28,6 +29,7 @@
 	private String shareUrl;
 	private String coverPath;
 	private boolean uploaded;
+	private Throwable failure;
 
 	/** titleParams fill the "{key}" places of the server's title templates. */
 	public UploadInfo(String path, String title, HashMap<String, String> titleParams) {
@@ -97,6 +99,8 @@
 			return;
 		}
 		uploading = true;
+		failure = null;
+		progress = 0; // a retry starts over, not from where the failed try stopped
 		notifyUpdate();
 		VideoUploadApi.uploadVideo(getPath(), uploadUrl, new HashMap<String, Object>(), new Handler.Callback() {
 			@Override
@@ -109,7 +113,8 @@
 					uploaded = true;
 				} else {
 					uploading = false;
-					AppLogger.getInstance().warn((Throwable) msg.obj);
+					failure = (Throwable) msg.obj;
+					AppLogger.getInstance().warn(failure);
 					if (!silent) {
 						Toast.makeText(context, ResHelper.getStringRes(context, "srec_upload_failed"), Toast.LENGTH_SHORT).show();
 					}
@@ -130,6 +135,30 @@
 		return uploaded;
 	}
 
+	/** True after a failed upload, until the next try starts. */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	/** The size of the clip as the page shows it, short and localized. */
+	public String getFileSizeText(Context context) {
+		return Formatter.formatShortFileSize(context, getFileSize());
+	}
+
+	/**
+	 * The line the page shows for the clip: the percent while uploading, the failure text
+	 * after a failed try, and the size of the clip before the upload and once it is done.
+	 */
+	public String getStatusText(Context context) {
+		if (uploading) {
+			return progress + "%";
+		}
+		if (failure != null) {
+			return context.getString(ResHelper.getStringRes(context, "srec_upload_failed"));
+		}
+		return getFileSizeText(context);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
